The dynamic select built from an index gives different SQL from the static where clause that the same class builds for that index. It also drops clauses it should keep. Each index condition uses the column id as the parameter name. When a field has its own property name, for example column ACCT_NO with property acctNo, the guard and the placeholder refer to a parameter that the caller never supplies. Separately, an index with no usable fields loses its order by and its for update clauses, so a locking query silently stops locking.

The conditions should name the field's property, as the static where clause does. Ordering and locking should apply whether or not there is a where clause.

createDynamicSqlSqlNode builds the node tree behind createDynamicSelect, which is how the program runs its select-by-index and select-by-index-for-update statements, with withLock false and true respectively. After the projection text it takes the index's true fields from getFields(table, index). For each field it emits a StrSqlNode whose test is field + "!= null && !\"\".equals(" + field + ")" and whose value is field=#field#. The same string is used for the column, for the parameter in the guard and for the placeholder.

The class has its own rule for naming parameters, and this loop ignores it. getFieldListStr2 writes the left side as the field id and the placeholder as getFieldProperty(e), which prefers the property and falls back to the id only when the property is empty. So getWhere(table, index) on a table whose field ACCT_NO has property acctNo gives "where ACCT_NO=#acctNo#". The dynamic select for the same index gives a guard on ACCT_NO and the value ACCT_NO=#ACCT_NO#. If the parameter object has an acctNo property and no ACCT_NO property, the guard sees no value and leaves the condition out. The statement then selects without the key restriction, and a for update variant locks far more rows than intended. That is the main defect. It only shows up when property and id differ, which is probably why it has survived.

The second defect is in the same method. When the field list is null or empty, it returns right after the select text. The method comment states this and says ordering and locking are skipped too. Nothing about an empty where clause justifies dropping index.getSort() or the lock. Take an index whose sort is "ACCT_NO desc" and which has no true fields, called with withLock true. Today the node list holds only "select ... from T ". Once the method stops returning early it holds that text, then " order by ACCT_NO desc", then "for update". The caller asked for a locked, ordered query, and the missing where was never a reason to refuse either part.

For the parameter name I look up the table field whose id equals the index field. I search the same list that getFieldListStr2 uses, getFields(table), which keeps non-relation fields in getAllElements order. Then I pass the match to getFieldProperty. The column stays the index field id, so the left side of each equality does not change. Only the guard and the placeholder move to the property. The match is exact on the id, as in getWhere, whose includes filter uses includes.contains(e.getId()).

I considered reusing getFieldListStr2 with the index fields as includes, as getWhere does. That returns one joined string, while the dynamic form needs one guarded node per field, so it cannot be used directly. It also walks the table in table order, not index order. It drops generated fields whose times do not include the requested one, and getWhere throws when nothing matches. The dynamic select has never done either of those things. Pulling in the generator-time filtering would be a separate behaviour change that this fix does not need. So I keep the loop over the index fields in index order and only change how each parameter is named.

An index field may match no non-relation table field. It may name a relation field, or it may not exist at all. getWhere treats a complete miss as an error. For the dynamic select I choose to keep today's behaviour in that case and use the index field name for both column and parameter. Anything that works now keeps working: an unmatched field, or a matched field with an empty property, gives exactly the same guard and value as before. getFieldProperty already returns null for a null field, so the fallback is a single null check on its result.

The per-field node building moves into a small private helper that takes the table and the field name and returns the StrSqlNode. The lookup goes into a second private helper that returns the matching Field or null. The loop body shrinks to adding the helper's node to the and-list. The inline comment about the guard moves into the helper's documentation, with an example that reflects the new naming. The old comment said the field name is used for both column and parameter, which will no longer be true.

To keep ordering and locking, I put the where construction inside a condition on a non-empty field list instead of returning early. The order by and for update nodes then run in every case. Their relative order is unchanged: select text, optional where, optional order by, optional lock. The method comment has to change, because its sentence about skipping ordering and locking becomes false. I rewrite it to say that only the where node is left out. The comment above the getFields call, saying the list may be null, stays accurate.

index.getSort() is still safe to call without a null check. createDynamicSelect returns null before building anything when the index is null, and it is the only caller of this private method. getFields(table, index) with a non-null index simply returns index.getTrueFields(), so an empty or null list is a real possibility, and that is exactly the case the new condition handles.

I am not touching the text of the lock node or any separators between nodes. How the nodes are joined into final SQL lies outside this class. The order by node already carries a leading space and the lock node does not, and changing either would be guesswork. createSelect, getWhere, getUpdate, getInsertValues and the projection are unaffected. The only work the new lookup adds is one more pass over getFields(table) per index field, which is negligible for a statement built once.

Callers see two differences. First, a dynamic select on an index whose fields have properties distinct from their ids now guards on and binds the property names. That is what getWhere already expects callers to supply, so the two paths agree. Second, a dynamic select on an index with no usable true fields now keeps its order by and its for update. The public signatures, the null return for a null index, and the result map linkage stay as they are.

A test should build a table with field ACCT_NO, property acctNo, and an index whose true fields are [ACCT_NO]. It should assert that the single condition node has the test acctNo!= null && !"".equals(acctNo) and the value ACCT_NO=#acctNo#. A second case with an empty property should still produce ACCT_NO in both places. A third case with an index field naming a relation field should keep the old id-for-everything form. Finally, an index with an empty true-field list, a non-empty sort and withLock true should yield exactly three logic nodes: the select text, the order by node and the for update node, with no WhereSqlNode among them.

@@ -72,8 +72,7 @@
 
     /**
      * Nodes are added in the order select text, where, order by, for update. If the field list is
-     * null or empty the method returns after the select text, so ordering and locking are skipped
-     * as well.
+     * null or empty only the where node is left out; ordering and locking are still added.
      */
     private static DynamicSqlSqlNode createDynamicSqlSqlNode(Table table, OdbIndex index, GeneratorTime generatorTime, boolean withLock) {
         DynamicSqlSqlNode ret = new DynamicSqlSqlNode();
@@ -90,29 +89,19 @@
         // With a non-null index these are the index's true fields as returned, and may be null.
         List<String> fields = getFields(table, index);
 
-        if (fields == null || fields.size() == 0) {
-            return ret;
-        }
-
-        WhereSqlNode where = new WhereSqlNode();
-        ret.getLogicSqlNodes().add(where);
-
-        AndSqlNode and = new AndSqlNode();
-        where.setLogic(and);
-        and.setLogic(new ArrayList<>());
-
-        for (String field : fields) {
-            StrSqlNode sn = new StrSqlNode();
-            // Each condition is emitted only when its parameter is non-null and not empty; field
-            // acct gives test acct!= null && !"".equals(acct) and value acct=#acct#, using the
-            // field name for both column and parameter.
-            sn.setTest(field + "!= null && !\"\".equals(" + field + ")");
-            StringBuffer sb = new StringBuffer();
-            sb.append(field).append("=");
-            sb.append("#").append(field).append("#");
-            sn.setValue(sb.toString());
-
-            and.getLogic().add(sn);
+        // An index without fields only leaves out the where clause; ordering and locking below
+        // still apply.
+        if (fields != null && fields.size() > 0) {
+            WhereSqlNode where = new WhereSqlNode();
+            ret.getLogicSqlNodes().add(where);
+
+            AndSqlNode and = new AndSqlNode();
+            where.setLogic(and);
+            and.setLogic(new ArrayList<>());
+
+            for (String field : fields) {
+                and.getLogic().add(createConditionNode(table, field));
+            }
         }
 
         if (StringUtil.isNotEmpty(index.getSort())) {
@@ -230,6 +219,46 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the guarded equality for one index field. The condition is emitted only when its
+     * parameter is non-null and not empty. The column is the index field id and the parameter is
+     * the matching table field's property, as in getWhere: field ACCT_NO with property acctNo
+     * gives test acctNo!= null && !"".equals(acctNo) and value ACCT_NO=#acctNo#. An index field
+     * that names no non-relation table field uses its own name for both column and parameter.
+     */
+    private static StrSqlNode createConditionNode(Table table, String field) {
+        String param = getFieldProperty(findField(table, field));
+        if (param == null) {
+            param = field;
+        }
+
+        StrSqlNode sn = new StrSqlNode();
+        sn.setTest(param + "!= null && !\"\".equals(" + param + ")");
+        StringBuffer sb = new StringBuffer();
+        sb.append(field).append("=");
+        sb.append("#").append(param).append("#");
+        sn.setValue(sb.toString());
+        return sn;
+    }
+
+    /**
+     * Returns the first non-relation field whose id equals the given id, or null if there is none.
+     */
+    private static Field findField(Table table, String id) {
+        if (id == null) {
+            return null;
+        }
+
+        List<Field> fields = getFields(table);
+        for (int i = 0; i < fields.size(); i++) {
+            if (id.equals(fields.get(i).getId())) {
+                return fields.get(i);
+            }
+        }
+
+        return null;
     }
 
     private static ResultMap createResultMap(Table table) {
